The screen tests compare the effect screen's full preview with the engine for one effect only, and the recording save walk checks only effect 2. A wrong index, name or record on any other row could pass unnoticed. I want every effect the engine offers to be previewed and saved through the real screens, each held byte for byte to the engine's render, along with its shown name, its effect record and the renamed recording. Earlier saves must survive later ones. A failure should say which effect broke. All existing checks must stay.

The point of these tests is that the screens add nothing of their own to the sound: whatever the engine renders is what the user hears in the preview and finds in the saved file. The present lines prove that for very few rows. The preview check taps row 1, waits until as many bytes as the chipmunk render holds have been written, and compares the two. The echo render at index 3 supplies only a length. The save walk uses effect 2 and nothing else.

That leaves a real gap, because the row index is what ties everything together. It chooses the label, the preview, the rendered file, the file name and the stored effect. A mistake confined to one row, such as the last one or the first one, would leave all the checks in these lines green. The engine already reports how many effects it has, and the label check loops over that count, so stopping at one effect for the sound is a choice of the test and not a limit of the screens.

For the preview I keep one effect screen open and tap the rows in turn. The alternative is a fresh screen for each row, which isolates better but never exercises moving from one finished preview to the next. The present test already goes from row 1 to row 3 on the same screen, so the sequence is one it relies on. I empty heard before each tap, so a late write from the previous row would show up as a mismatch instead of being quietly absorbed.

Take row 1 with a render of 8044 bytes as an example. Today the 44 header bytes are dropped and the 8000 remaining bytes are compared, which is right. Take row 4 with the same size: today no preview comparison happens for it at all. With the loop, row 4 gets its own 8000 expected bytes and must match them exactly, just as row 1 does.

The mid-playback part stays as it is. It still sets blocking, resets heard, taps row 3 and expects fewer bytes than the echo has. Only the source of echoBytes changes: it comes from the full list of renders, as the size at index 3 less 44, which is the same number as before.

I compute all the reference renders before any screen opens. Calling render inside the loop would be shorter, but render clears the callback through RecordUtils and runs the same engine that a screen may be using at that moment. A preview thread that has not quite finished could then overlap with a reference render. Taking the references first removes that question, at the price of holding one byte array per effect in memory, which is acceptable for a short generated recording.

For saving, the checks in the effect 2 walk are exactly what I want for every effect: the name on screen, the success layout, the 100% progress, the rendered bytes, the effect record and the recording having moved to the saved name. Copying them into a second test would let the two drift apart, so they become one shared check that takes the effect and the expected bytes. The effect 2 walk keeps every assertion it has and still gets the saved file back, since its playback part needs the path.

A concrete case: for effect 2 the expected file is VoiceChanger, then the effect's name, an underscore and the default name, ending in .mp3. The shared check builds the same path from the index it is given. For effect 7, if the engine has one, the present walk says nothing, while the new one expects that effect's own name and requires the stored value to be 7. A screen that always recorded 2 would pass today and fail then.

Saving repeatedly within one test brings up two matters that a single save never meets. The first is the source: a save gives the recording its new name, and the present check even asserts that the old name is gone. So I keep the recording's bytes at the start and write them back before each round. That also lets me require that the renamed recording is still the same recording, where the present check only asks whether the file exists.

The second is the screens themselves. The comment in closeScreens says the EventBus default instance outlives a test and that stopping a screen unregisters it. If the screens from earlier rounds stayed alive, they would probably receive the completion of later renders and might act on it. I therefore close them after each save by calling closeScreens from inside the test. Once it can run more than once, the list of controllers has to be emptied too, or the next call would drive already destroyed activities again and rely on runCatching to hide that.

Closing also clears listHistory, which is harmless here, since the save rounds do not set it. In fact it means each rename dialog starts from the same state. I do not make a second cleanup function for this, because the existing one already does precisely what a round needs.

After the last save I go over all the effects once more and compare each file and its effect record again. The check inside the round sees a file right after it is written, so it cannot notice a later save overwriting an earlier one or replacing its record. If two effects shared a name, for instance, the second would land on the first one's path, and this final pass would catch it whenever their renders or indexes differ.

A loop has one well-known drawback: a bare array mismatch or a timeout does not say which round it came from. I wrap each round so that a failure is rethrown with the effect's index and name in the message and the first error as its cause. Stopping at the first bad effect is fine. Parameterised tests would report each effect separately, but they need another runner, and this class depends on RobolectricTestRunner.

Two assumptions still have to be checked when this runs. Every effect must render deterministically, which the byte comparisons already require of the effects they use, and tapping row 0 must start a preview even if that row is selected from the outset. It is also probable, but worth confirming, that every effect name passes through the rename dialog unchanged, because the saved path is built from the plain name. If any of these fails, the result is a finding about that effect and not a reason to narrow the loop. The run time grows with the number of effects, and I accept that, since each round is one short render and one screen walk.

@@ -3,8 +3,9 @@
  * EffectActivity on a generated WAV recording, taps effect rows to preview them, goes through the
  * rename dialog's Save into SaveFileActivity, and checks the rendered file, the records, playback,
  * cancelling and failure. Expected bytes come from render, which calls the engine directly, so the
- * screens are held to the engine's own output. Every built activity is kept in controllers so that
- * closeScreens can stop and destroy it after each test.
+ * screens are held to the engine's own output, for every effect the engine offers. Every built
+ * activity is kept in controllers so that closeScreens can stop and destroy it after each test, or
+ * between the saves of a test that makes several.
  */
 package com.lordadex.voicechanger.ui.activities
 
@@ -63,6 +64,8 @@
     fun closeScreens() {
         // Stopping unregisters the screens from EventBus, whose default instance outlives a test.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // A test may call this between saves, so a closed screen must not be closed again.
+        controllers.clear()
         // listHistory is static and would carry into later tests; the rename check sets it.
         MainActivity.listHistory = null
     }
@@ -76,6 +79,44 @@
         return out.readBytes()
     }
 
+    /**
+     * The engine's renders of src through every effect, by effect index. Tests take them before
+     * opening a screen, so that render never runs beside a screen's own use of the engine.
+     */
+    private fun renders(src: File) = List(VoiceUtil.getEffectCount()) { render(src, it) }
+
+    /** Runs check for each effect in turn; a failure names the effect it came from. */
+    private fun everyEffect(check: (Int) -> Unit) {
+        for (i in 0 until VoiceUtil.getEffectCount()) {
+            try {
+                check(i)
+            } catch (e: Throwable) {
+                throw AssertionError("effect $i, ${VoiceUtil.getEffectName(i)}", e)
+            }
+        }
+    }
+
+    /** Where a new recording saved through the effect lands under the name the dialog proposes. */
+    private fun savedFile(effect: Int) = File(ext, "VoiceChanger/${VoiceUtil.getEffectName(effect)}_$def.mp3")
+
+    /**
+     * Waits for the save screen to succeed and checks the name it shows, the rendered bytes, the
+     * effect record and the renamed recording. Returns the rendered file.
+     */
+    private fun checkSaved(a: SaveFileActivity, effect: Int, want: ByteArray): File {
+        val saved = savedFile(effect)
+        assertEquals(saved.name, a.text(R.id.txtName))
+        waitFor { a.shown(R.id.saveSuccess) }
+        assertEquals("100%", a.text(R.id.txtProgress))
+        assertArrayEquals(want, saved.readBytes())
+        // The effect record is keyed by the saved path.
+        assertEquals(effect, FileManager.getEffect(saved.path))
+        // The recording in .Voice takes the saved name.
+        assertTrue(File(voice, saved.name).exists())
+        assertFalse(File(voice, "$def.mp3").exists())
+        return saved
+    }
+
     private fun <T : Activity> start(cls: Class<T>, i: Intent, idle: Boolean = true): T =
         Robolectric.buildActivity(cls, i).also { controllers += it }.let { if (idle) it.setup() else it.create().start().resume() }.get()
 
@@ -120,9 +161,8 @@
     @Test
     fun effectScreenListsPreviewsStopsAndSavesThroughRenameDialog() {
         val src = wav(File(voice, "$def.mp3"))
-        // The header is stripped because AudioTrack receives raw samples only.
-        val chipmunk = render(src, 1).let { it.copyOfRange(44, it.size) }
-        val echoBytes = render(src, 3).size - 44
+        val want = renders(src)
+        val echoBytes = want[3].size - 44
         val heard = ByteArrayOutputStream()
         val started = CountDownLatch(1)
         val hold = CountDownLatch(1)
@@ -140,11 +180,16 @@
             assertEquals(count, a.findViewById<RecyclerView>(R.id.rcEffect).adapter!!.itemCount)
             for (i in 0 until count) assertEquals(VoiceUtil.getEffectName(i), row(a, i).text.toString())
 
-            row(a, 1).performClick()
-            // Playback runs off the main thread, so the test waits until the whole chipmunk render
-            // has been written.
-            waitFor { synchronized(heard) { heard.size() } >= chipmunk.size }
-            assertArrayEquals(chipmunk, synchronized(heard) { heard.toByteArray() })
+            everyEffect { i ->
+                // The header is stripped because AudioTrack receives raw samples only.
+                val samples = want[i].let { it.copyOfRange(44, it.size) }
+                synchronized(heard) { heard.reset() }
+                row(a, i).performClick()
+                // Playback runs off the main thread, so the test waits until the whole render has
+                // been written. A late write from the row before would spoil the comparison.
+                waitFor { synchronized(heard) { heard.size() } >= samples.size }
+                assertArrayEquals(samples, synchronized(heard) { heard.toByteArray() })
+            }
 
             blocking = true
             synchronized(heard) { heard.reset() }
@@ -202,17 +247,7 @@
         // Counting created players shows that pause and resume reuse the same player.
         ShadowMediaPlayer.setCreateListener { p, _ -> players++; mp = p }
         val a = saveScreen(src, 2)
-        val name = VoiceUtil.getEffectName(2) + "_" + def
-        assertEquals("$name.mp3", a.text(R.id.txtName))
-        waitFor { a.shown(R.id.saveSuccess) }
-        assertEquals("100%", a.text(R.id.txtProgress))
-        val saved = File(ext, "VoiceChanger/$name.mp3")
-        assertArrayEquals(want, saved.readBytes())
-        // The effect record is keyed by the saved path.
-        assertEquals(2, FileManager.getEffect(saved.path))
-        // The recording in .Voice takes the saved name.
-        assertTrue(File(voice, "$name.mp3").exists())
-        assertFalse(File(voice, "$def.mp3").exists())
+        val saved = checkSaved(a, 2, want)
 
         a.click(R.id.prSaveFile)
         assertTrue(a.shown(R.id.imgPause))
@@ -237,6 +272,26 @@
         // Sharing may be wrapped in a chooser, so the inner SEND intent is unwrapped first.
         val send = if (share.action == Intent.ACTION_CHOOSER) share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else share
         assertEquals(Intent.ACTION_SEND, send.action)
+    }
+
+    @Test
+    fun everyEffectSavesTheEnginesRenderAndKeepsEarlierSaves() {
+        val src = wav(File(voice, "$def.mp3"))
+        val recording = src.readBytes()
+        val want = renders(src)
+        everyEffect { i ->
+            // The save before this one renamed the recording, so it is put back first.
+            src.writeBytes(recording)
+            val saved = checkSaved(saveScreen(src, i), i, want[i])
+            assertArrayEquals(recording, File(voice, saved.name).readBytes())
+            // A screen left open would still be on EventBus while the next effect is saved.
+            closeScreens()
+        }
+        // Looked at again after the last save, so an overwritten file or record shows up.
+        everyEffect { i ->
+            assertArrayEquals(want[i], savedFile(i).readBytes())
+            assertEquals(i, FileManager.getEffect(savedFile(i).path))
+        }
     }
 
     @Test
